The /sky command only ever changes the world the caller is standing in. Staff who want to clear a storm or set day in another world must first travel there. Typing a world name after the option is refused with "To many arguments!".

The command should accept an optional world name after the option. Naming a different world should need an extra permission, sniperz.sky.others, so the per-option nodes keep their current reach. Plain "/sky <option>" must behave and reply exactly as it does now. An unknown world name should get a clear reply rather than a failure.

At the moment onCommand accepts exactly one argument. The `args.length == 1` branch compares `args[0]` against sun, rain, storm, day and night. Each option checks its own sniperz.sky node and then acts on `player.getWorld()`. Any other argument count falls to the else that sends "To many arguments!". The target world is therefore fixed by where the caller stands. That is the whole gap: every world operation in the branches hard-codes `player.getWorld()`, and no input can reach another world.

The natural shape is an optional second argument holding a world name. The command becomes "/sky <option> [world]". I widen the argument test to `args.length == 1 || args.length == 2`. Before the option dispatch, I resolve a local `World world` that starts as `player.getWorld()`. When a second argument is present, it is replaced by `Bukkit.getWorld(args[1])`. Bukkit is already the library in use, so the only new imports are `org.bukkit.Bukkit` and `org.bukkit.World`. Each branch then calls `world.setStorm`, `world.setThundering`, `world.setWeatherDuration` and `world.setTime` in place of the `player.getWorld()` calls. The values do not change: 12000 ticks of weather, time 100 for day and 13100 for night.

I could resolve the world separately inside each of the five branches. That would repeat the lookup and the error handling five times. Resolving once, before the dispatch, keeps each branch as small as it is now. It also means a bad world name is reported the same way whatever option was given.

Changing another world is a wider reach than the per-option nodes grant today. So naming a world other than the caller's own also requires a new node, sniperz.sky.others. Without it the player gets the same NoPermissionMsg from the config that every other permission refusal in this command uses. The option's own node is still checked afterwards inside its branch. So a player with sniperz.sky.others but not sniperz.sky.night still cannot use night anywhere. If the named world is the one the caller is in, the extra node is not needed, because that is exactly what the one-argument form already allows. I compare with `world.equals(player.getWorld())`. Bukkit probably hands out one World object per loaded world, so this should be a reliable identity test.

The messages need care. The branches now say "You have set the weather in your world to: " or "You have set the time in your world to: " followed by `args[0]`. That text would be wrong for a remote world. I introduce a `where` string that stays "your world" unless a different world was named, and then holds `world.getName()`. For the one-argument form, and for naming one's own world, the reply is character for character what it is today.

An unknown name gives `null` from `Bukkit.getWorld`. Without a guard, the first `world.setStorm` or `world.setTime` call would throw. So I reply in red "There is no world called: " plus the given name, and return true. The lookup probably matches names case-insensitively in common server builds. I rely only on the null contract, not on case handling.

The order of checks matters. The console refusal and the outer any-of-five permission test come first and are unchanged. Then comes the argument count, then world resolution, then the option dispatch. As a consequence, "/sky foo nosuchworld" reports the missing world rather than showing usage. I find that acceptable, because the world error is the more specific problem. "/sky foo" with one argument still shows the usage line.

The usage line gains a trailing " [world]" after the closing ">", so players learn the new form where they already look for help. Three or more arguments, and zero arguments, still fall through to the unchanged "To many arguments!" reply. That wording is odd for zero arguments, but it is existing behaviour and outside this feature. The class header comment currently says the command works in the caller's own world and that any count other than one gets that reply. Both statements become false, so I update it to describe the optional world, the extra node, and "other than one or two".

Concretely, "/sky rain world_nether" sent by a player standing in another world currently hits the else and gets "To many arguments!". Under the new lines, if world_nether is loaded and the player holds sniperz.sky.rain and sniperz.sky.others, that world gets storm true, thundering false and a weather duration of 12000. The reply reads "You have set the weather in world_nether to: rain". "/sky day" with one argument sets the player's own world to time 100 and replies "You have set the time in your world to: day", as it does now.

The early `return true` inside the sun branch stays. It is harmless, since the method returns true at the end anyway, and nothing here asks to touch it. The plugin's command registration, probably in plugin.yml, may carry a usage string. That still has to be checked and aligned by hand, but the executor is registered through `getCommand("sky").setExecutor(new Sky(this))`, and that call needs no change. Holders of the five sniperz.sky nodes lose nothing, because the added node only gates the new remote-world path.

Tests should pin down several cases. The one-argument form acts on the player's world with unchanged replies. A named remote world is changed and reported by name. A remote world without sniperz.sky.others yields NoPermissionMsg and leaves both worlds untouched. Naming one's own world works without the extra node and still says "your world". An unknown name gives the "There is no world called" reply. Three arguments still give "To many arguments!".

@@ -1,15 +1,18 @@
 /*
- * Changes the weather or time of day in the caller's own world with "/sky
- * <sun|rain|storm|day|night>". Access is checked twice. A player holding none of the five
+ * Changes the weather or time of day with "/sky <sun|rain|storm|day|night> [world]". Without a
+ * world name the caller's own world is changed; naming a different loaded world also needs the
+ * sniperz.sky.others permission. Access is checked twice. A player holding none of the five
  * sniperz.sky permissions is turned away at once. Each option then checks its own node, so holding
  * one permission grants only that option. Console senders are refused, and any argument count
- * other than one, including none, gets the "To many arguments!" reply.
+ * other than one or two, including none, gets the "To many arguments!" reply.
  */
 package me.bravolia.sniperzpack.Commands;
 
 import me.bravolia.sniperzpack.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,18 +40,36 @@
 						&& !player.hasPermission("sniperz.sky.night")) {
 					player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
 				} else {
-					if (args.length == 1) {
+					if (args.length == 1 || args.length == 2) {
+						// An optional second argument names the world to change; without it the
+						// caller's own world is used, as before.
+						World world = player.getWorld();
+						String where = "your world";
+						if (args.length == 2) {
+							world = Bukkit.getWorld(args[1]);
+							if (world == null) {
+								player.sendMessage(ChatColor.RED + "There is no world called: " + args[1]);
+								return true;
+							}
+							if (!world.equals(player.getWorld())) {
+								if (!player.hasPermission("sniperz.sky.others")) {
+									player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
+									return true;
+								}
+								where = world.getName();
+							}
+						}
 						if (args[0].equalsIgnoreCase("sun")) {
 							if(!player.hasPermission("sniperz.sky.sun")){
 					            player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
 					        }else{
-					        	player.getWorld().setStorm(false);
-					        	player.getWorld().setThundering(false);
+					        	world.setStorm(false);
+					        	world.setThundering(false);
 					        	// Weather duration is in ticks, so at 20 ticks per second 12000
 					        	// keeps this weather for about ten minutes before the world's own
 					        	// cycle can change it.
-					        	player.getWorld().setWeatherDuration(12000);
-								player.sendMessage(ChatColor.YELLOW + "You have set the weather in your world to: " + args[0]);
+					        	world.setWeatherDuration(12000);
+								player.sendMessage(ChatColor.YELLOW + "You have set the weather in " + where + " to: " + args[0]);
 								return true;
 					        }
 						}
@@ -56,22 +77,22 @@
 							if(!player.hasPermission("sniperz.sky.rain")){
 					            player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
 					        }else{
-								player.getWorld().setStorm(true);
+								world.setStorm(true);
 								// Rain is a storm without thunder; storm below sets both flags,
 								// and sun clears both.
-								player.getWorld().setThundering(false);
-								player.getWorld().setWeatherDuration(12000);
-								player.sendMessage(ChatColor.YELLOW + "You have set the weather in your world to: " + args[0]);
+								world.setThundering(false);
+								world.setWeatherDuration(12000);
+								player.sendMessage(ChatColor.YELLOW + "You have set the weather in " + where + " to: " + args[0]);
 					        }
 						}
 						else if (args[0].equalsIgnoreCase("storm")) {
 							if(!player.hasPermission("sniperz.sky.storm")){
 					            player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
 					        }else{
-								player.getWorld().setStorm(true);
-								player.getWorld().setThundering(true);
-								player.getWorld().setWeatherDuration(12000);
-								player.sendMessage(ChatColor.YELLOW + "You have set the weather in your world to: " + args[0]);
+								world.setStorm(true);
+								world.setThundering(true);
+								world.setWeatherDuration(12000);
+								player.sendMessage(ChatColor.YELLOW + "You have set the weather in " + where + " to: " + args[0]);
 					        }
 						}
 						else if (args[0].equalsIgnoreCase("day")) {
@@ -80,22 +101,22 @@
 					        }else{
 					        	// World time counts ticks of a 24000-tick day, so 100 is just
 					        	// after daybreak and 13100 lies in the night part of the cycle.
-					        	player.getWorld().setTime(100);
-								player.sendMessage(ChatColor.YELLOW + "You have set the time in your world to: " + args[0]);
+					        	world.setTime(100);
+								player.sendMessage(ChatColor.YELLOW + "You have set the time in " + where + " to: " + args[0]);
 					        }
 						}
 						else if (args[0].equalsIgnoreCase("night")) {
 							if(!player.hasPermission("sniperz.sky.night")){
 					            player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
 					        }else{
-								player.getWorld().setTime(13100);
-								player.sendMessage(ChatColor.YELLOW + "You have set the time in your world to: " + args[0]);
+								world.setTime(13100);
+								player.sendMessage(ChatColor.YELLOW + "You have set the time in " + where + " to: " + args[0]);
 					        }
 						}
 						else {
 							player.sendMessage(ChatColor.AQUA + "/Sky <" + ChatColor.YELLOW + "Sun" + ChatColor.AQUA + "/" + ChatColor.BLUE + 
 									"Rain" + ChatColor.AQUA + "/" + ChatColor.GRAY + "Storm" + ChatColor.AQUA + "/" + ChatColor.GREEN + "Day" + ChatColor.AQUA + "/" +
-									ChatColor.RED + "Night" + ChatColor.AQUA + ">");
+									ChatColor.RED + "Night" + ChatColor.AQUA + "> [world]");
 						}
 					}
 					else {
